Reading a LifePersonsRequest back from a Parcel hides corrupt or misaligned data. Any non-zero presence flag counts as "present", a parcel that ends early reads as null fields or an empty list, and a nonsensical list size either fails with a bare capacity error or yields made-up persons. The real fault is then hard to trace.

Such input should fail at once with BadParcelableException. The message should give the field, the offset and the value found, or say that the data is missing, and failures inside a list element should also give its index. The parcel layout and the reading of well-formed parcels must stay unchanged.

Both createFromParcel functions decide whether a field is present with source.readInt() == 0. Zero means null, and every other value means that the contents follow. The header comment describes the flag for a present field as 1, so a value such as 7 can only come from a reader and writer that have drifted apart or from damaged data. The present code accepts it and hands the Parcel to the next creator, which starts at the wrong place. Whatever fails after that, if anything does, says nothing about the field where the reading went wrong.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left to read; it returns 0. For this class that is the worst possible answer, because 0 is also the flag for null and the size of an empty list. A truncated parcel therefore turns into a plausible object with missing persons, and the loss only shows up later, for example as a request without insured people.

The third gap is the list size, which goes straight into the ArrayList constructor and repeat. A negative size throws an IllegalArgumentException that mentions an illegal capacity but neither the persons field nor the offset. A size that is too large makes the loop run on past the end of the data, where each further PersonBundle reads two zeros and comes out with a null person and a null address.

Two inputs show the difference, both starting at offset 0. The ints 1, 1, 7, 0 mean a present list, one element and a person flag of 7. Today InsuranceOwnerInfo.CREATOR is called for that 7 and consumes whatever comes next. With the new lines the read stops with "LifePersonsRequest.persons[0] of 1: PersonBundle.person presence flag at offset 8 must be 0 or 1, but was 7". The second input is a parcel that holds only the int 1. Today the size reads as 0 and the result is an empty list. With the new lines the message is "LifePersonsRequest.persons size missing at offset 4 of a 4-byte parcel".

I put the checks into two private Parcel extensions, because three flags and one size need the same treatment. requireInt compares dataAvail() with Int.SIZE_BYTES before it reads, and readPresent builds on it and accepts only 0 and 1. Repeating the checks inline would bury the field order, which is the thing a maintainer has to see in these creators. I choose BadParcelableException over require or check because it is the platform's own type for this situation, and code that already handles unparcelling failures probably expects it.

For the size I want an upper bound that follows from the layout and not an arbitrary limit on how many people a policy may cover. A PersonBundle always writes two presence flags, so even an empty one takes 8 bytes. The bytes remaining after the size, divided by MIN_PERSON_BYTES, give the largest count that can be genuine. With 16 bytes left, a size of 50 is rejected with the range 0 to 2. The bound is loose when the elements are bigger or when other data follows in the same Parcel, but it never rejects a list that was written correctly. Because it depends on what the writer does, the comment on PersonBundle.writeToParcel now points to the constant.

The index of a failing element is known only in the outer loop, while the signature of createFromParcel on PersonBundle.CREATOR is fixed by the Parcelable.Creator interface. So the loop catches BadParcelableException, puts the index and the size in front of its message and keeps the first exception as the cause through initCause. I catch only that type. If the person or address creator throws something else, it passes through with its own type, since wrapping every RuntimeException would change more than this work calls for.

Well-formed input takes the same path as before. A null list still reads one flag and returns null, an empty list still reads 1 and then 0 and returns an empty list because 0 lies within the allowed range, and the fields are read in the same order. The layout is unchanged, because only the reading side gains checks. The comment about argument order mentions readInt, so it has to name readPresent instead. The known callers build the request with its constructor and send it as a request body, and neither step goes through these creators.

Some damage remains undetected. A misaligned read that happens to land on a 0 or a 1 still looks like a valid flag, and a wrong size that is small enough passes the range check. Closing that gap would need a marker or a length in the parcel and thus a change of layout, which I do not want for a better error message.

Tests should pin the round trip for a null list, an empty list and a list whose elements have one or both fields null. For failures they should cover an empty parcel, a parcel that ends right after the list flag, a size of -3, a size just above the bound, and a bad flag in the second element. The last case should check that the message contains persons[1] and that the cause is set.

@@ -5,16 +5,40 @@
  * 1 for present, followed by its contents, and the list also writes its size before its elements.
  * The outer writer hands each element to PersonBundle.writeToParcel. Each CREATOR reads fields
  * back in exactly the order the matching writer wrote them, so reordering either side misreads the
- * rest of the parcel.
+ * rest of the parcel. A missing value, a flag other than 0 or 1, or a size that the remaining data
+ * cannot hold ends the read with a BadParcelableException that names the field.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.travel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 import ua.fensavo.mobile.app.network.api.dto.insurance.InsuranceOwnerInfo
 import ua.fensavo.mobile.app.network.api.dto.insurance.PostOwnerAddressRequest
 import kotlinx.parcelize.parcelableCreator
+
+/** Bytes taken by a PersonBundle with neither field set: its two presence flags. */
+private const val MIN_PERSON_BYTES = 2 * Int.SIZE_BYTES
+
+/** Parcel.readInt returns 0 past the end of the data, which would pass for null or an empty list. */
+private fun Parcel.requireInt(what: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$what missing at offset ${dataPosition()} of a ${dataSize()}-byte parcel")
+    }
+    return readInt()
+}
+
+private fun Parcel.readPresent(field: String): Boolean {
+    val offset = dataPosition()
+    return when (val flag = requireInt("$field presence flag")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$field presence flag at offset $offset must be 0 or 1, but was $flag"
+        )
+    }
+}
 
 data class LifePersonsRequest(
     @c_2("insurancePersons")
@@ -31,7 +55,8 @@
 
         /**
          * Person is written before address, and createFromParcel reads the person flag first, so
-         * the two must change together.
+         * the two must change together. Both flags are written even when both fields are null;
+         * MIN_PERSON_BYTES counts on that.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (person == null) {
@@ -51,13 +76,13 @@
 
         companion object CREATOR : Parcelable.Creator<PersonBundle> {
             /**
-             * Kotlin evaluates these arguments in the order written, so each readInt consumes the
+             * Kotlin evaluates these arguments in the order written, so each readPresent consumes the
              * flag meant for that field; parcelableCreator obtains the Parcelable.Creator of
              * PostOwnerAddressRequest.
              */
             override fun createFromParcel(source: Parcel): PersonBundle = PersonBundle(
-                person = if (source.readInt() == 0) null else InsuranceOwnerInfo.CREATOR.createFromParcel(source),
-                address = if (source.readInt() == 0) null else parcelableCreator<PostOwnerAddressRequest>().createFromParcel(source)
+                person = if (!source.readPresent("PersonBundle.person")) null else InsuranceOwnerInfo.CREATOR.createFromParcel(source),
+                address = if (!source.readPresent("PersonBundle.address")) null else parcelableCreator<PostOwnerAddressRequest>().createFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<PersonBundle?> = arrayOfNulls(size)
@@ -80,12 +105,28 @@
 
     companion object CREATOR : Parcelable.Creator<LifePersonsRequest> {
         override fun createFromParcel(source: Parcel): LifePersonsRequest = LifePersonsRequest(
-            persons = if (source.readInt() == 0) {
+            persons = if (!source.readPresent("LifePersonsRequest.persons")) {
                 null
             } else {
-                val size = source.readInt()
+                val offset = source.dataPosition()
+                val size = source.requireInt("LifePersonsRequest.persons size")
+                val maxSize = source.dataAvail() / MIN_PERSON_BYTES
+                if (size !in 0..maxSize) {
+                    throw BadParcelableException(
+                        "LifePersonsRequest.persons size at offset $offset must be 0 to $maxSize, but was $size"
+                    )
+                }
                 ArrayList<PersonBundle>(size).also { list ->
-                    repeat(size) { list.add(PersonBundle.CREATOR.createFromParcel(source)) }
+                    repeat(size) { index ->
+                        try {
+                            list.add(PersonBundle.CREATOR.createFromParcel(source))
+                        } catch (e: BadParcelableException) {
+                            // Only this loop knows which element failed, so the index is added here.
+                            throw BadParcelableException(
+                                "LifePersonsRequest.persons[$index] of $size: ${e.message}"
+                            ).apply { initCause(e) }
+                        }
+                    }
                 }
             }
         )
